The handler that clears out stale chat messages is harder to follow than its job warrants. One long method deletes local messages and also trims the shown list. It computes page totals and flags that nothing reads, and it handles the shown list in two passes, removing beans by equality from a copy. Please simplify it so that each step reads on its own, the unused values are gone, and a shown bean is dropped strictly because of its own time. Deletions, early exits, remaining order and sent-ID clean-up should otherwise behave as they do today.

The method does two separate things in one run of statements. It collects the stale messages of a page and deletes them from local storage, and then it trims the shown list by startTime. The two steps use different criteria, as the existing comment on pruning says, yet nothing in the structure separates them. A reader has to go through all of it to learn that the deletion loop and the list pruning share no data.

Some of the bulk is simply dead. totalInPage, staleCount and isEnd are assigned right after the collecting loop, staleCount is assigned a second time with the same size before the deletions, and removeCount is computed before the copy is built. None of them feeds a condition or a call. They suggest that the counts or the end flag influence the pruning, which is misleading. sendTimeS has a similar problem: it holds the result of normalizeMillis, so a suffix that reads as seconds is wrong, and sendTimeMs says what it is.

Dropping isEnd also drops the call to data.isEnd(). That is probably a plain accessor on the SDK's AdvancedMessage, so nothing should depend on it having been called. The sizes come from ordinary lists, so those can go without further thought.

The list handling is where the real simplification lies. Today one loop gathers every bean with msgMs < this.startTime into toRemove, then current is copied, and a second loop removes each gathered bean from the copy. Each updated.remove(msg) searches the copy from the front, so the work grows with list length times the number of removals. One pass that fills updated with the beans to keep does the same job directly, and the sentMsgIds clean-up fits into that pass for the beans that are not kept.

Take startTime 1000 and a shown list of a bean "a" at 900, a null entry, a bean "b" at 1000 and a bean "c" at 1500. The present lines put only "a" in toRemove, remove its ID from sentMsgIds, and pass on the null, "b" and "c". With the new condition, msg == null || msg.getTime() >= startTime, the null, "b" and "c" are added to updated in that order, and "a" falls through to the ID removal. The result is identical, and the boundary is preserved because >= is the exact complement of < for these values.

There is one case where the outcome can differ, and I want it to. updated.remove(msg) removes the first element equal to msg, not necessarily msg itself. Suppose the bean class defines equality by message ID, which I would have to check, and the list holds two beans with ID "m", the first at 1200 and the second at 800. The present lines select the second but take out the first, leaving the old bean on show. A single pass judges each entry by its own time, so the one at 1200 stays and the one at 800 goes. In both versions the ID "m" leaves sentMsgIds. If equality is plain identity, the two versions agree.

The early exit needs care. At present an empty toRemove means return without calling replaceMessages, and a page that leaves the shown list intact must still not trigger a replacement. Since every entry is either kept or dropped, comparing updated.size() with current.size() after the loop answers the same question. Null entries are kept, so they count on both sides and cannot cause a false difference. I considered removeIf on a copy, but its predicate would have to clear sent IDs as a side effect, which is harder to read than a plain loop.

For the structure I pull out two private methods, deleteLocalCopies and pruneShownMessages. The Activity check stays in the caller between them, so the deletions still run when the Activity has finished and only the list work is skipped, as the comment in the deletion loop promises. I keep stale messages gathered before any deletion starts instead of deleting inside the collecting loop: if a delete call ever touched the page list synchronously, iterating that list at the same time would be unsafe.

I leave the per-message empty listener alone. Sharing one instance would be shorter, but it would rest on how deleteLocalMessage treats its listener, and that has nothing to do with untangling this method. updated also keeps its ArrayList type, so what replaceMessages receives is of the same kind as before.

A test should pin down the boundary list above: order preserved, null kept, the bean at exactly startTime kept, and "a" gone from sentMsgIds. It should also assert that replaceMessages is not called when nothing is older than startTime, that a dropped bean with a null ID causes no removal from sentMsgIds, and that a finishing Activity still gets its local deletions but no list change. The two beans sharing an ID are worth a case too if equality turns out to be ID based.

@@ -34,19 +34,22 @@
         List<Message> staleMessages = new ArrayList<>();
         for (Message msg : messages) {
             if (msg == null) continue;
-            long sendTimeS = OpenImConstants.normalizeMillis(msg.getSendTime());
-            if (!OpenImConstants.isStale(sendTimeS))
-                continue;
-            staleMessages.add(msg);
+            long sendTimeMs = OpenImConstants.normalizeMillis(msg.getSendTime());
+            if (OpenImConstants.isStale(sendTimeMs)) {
+                staleMessages.add(msg);
+            }
         }
-        int totalInPage = messages.size();
-        int staleCount = staleMessages.size();
-        boolean isEnd = data.isEnd();
         // With no stale message in the page, nothing is deleted and the list is not pruned either.
         if (staleMessages.isEmpty()) {
             return;
         }
-        staleCount = staleMessages.size();
+        deleteLocalCopies(staleMessages);
+        if (loader.activity.isFinishing() || loader.activity.isDestroyed()) return;
+        pruneShownMessages();
+    }
+
+    /** Deletes each of the given messages from local storage, in order. */
+    private void deleteLocalCopies(List<Message> staleMessages) {
         for (Message msg : staleMessages) {
             // Deletions are fire and forget: their results are ignored, and they run even when the
             // Activity has finished.
@@ -62,34 +65,30 @@
                 }
             });
         }
-        if (loader.activity.isFinishing() || loader.activity.isDestroyed()) return;
+    }
+
+    /**
+     * Drops every shown bean older than startTime and removes its ID from sentMsgIds. Null entries
+     * are kept, and the list is replaced only if at least one bean was dropped.
+     */
+    private void pruneShownMessages() {
         List<ChatC2cBean> current = loader.callbacks.getMessages();
-        if (current == null || current.isEmpty()) {
-
-            return;
-        }
-        List<ChatC2cBean> toRemove = new ArrayList<>();
+        if (current == null || current.isEmpty()) return;
+        ArrayList<ChatC2cBean> updated = new ArrayList<>();
         for (ChatC2cBean msg : current) {
-            if (msg == null) continue;
-            long msgMs = msg.getTime();
             // Pruning goes by startTime, not by the stale set, so a shown bean older than
             // startTime is removed even if it was not in this page; a bean at exactly startTime
             // stays.
-            if (msgMs < this.startTime) {
-                toRemove.add(msg);
+            if (msg == null || msg.getTime() >= startTime) {
+                updated.add(msg);
+                continue;
             }
-        }
-        if (toRemove.isEmpty()) {
-            return;
-        }
-        int removeCount = toRemove.size();
-
-        ArrayList<ChatC2cBean> updated = new ArrayList<>(current);
-        for (ChatC2cBean msg : toRemove) {
             if (msg.getMsgID() != null) {
                 loader.sentMsgIds.remove(msg.getMsgID());
             }
-            updated.remove(msg);
+        }
+        if (updated.size() == current.size()) {
+            return;
         }
         // The pruned copy replaces the list; no notify call follows here.
         loader.callbacks.replaceMessages(updated);
